An invalid starting index in `setPlans` is accepted without complaint today. The adapter then highlights no row, and `getSelectedPlan` later fails with a bare list index error far from the bad call. A non-empty plan list with an out-of-range index should be rejected at once, with a message that gives the index and the list size, so the mistake points to its real cause.

`setPlans` stores the list, the index and the context, then calls `onItemSelected` and redraws, and it never checks the index against the list. `getSelectedPlan` returns null when `getItemCount()` is zero. Otherwise it calls `planList.get(this.selectedIndex)`, and its comment only warns that the index "must lie within the list". A wrong starting index therefore has two quiet effects. No row matches `selectedIndex == position` in the bind step, so nothing looks selected. Any later call to `getSelectedPlan` throws whatever the list implementation throws, with a message that says nothing about plans. Because `setPlans` calls `onItemSelected` straight away, a subclass that asks for the selected plan inside that callback hits the failure during `setPlans`, but the stack points at the list rather than at the bad argument.

I want two checks. The first goes in `setPlans` and runs before any field is assigned. When the list is non-empty and the index is below 0 or at or beyond the size, it throws `IllegalArgumentException` with the index and the size in the message. Checking before assignment leaves the adapter on its previous plans, index and context, and `onItemSelected` is not called with a value no row can show. The second check goes in `getSelectedPlan`, because `selectedIndex` and `plans` are public fields and can drift apart after `setPlans`. There I keep `IndexOutOfBoundsException`, since that is the kind of failure a caller can meet today, and give it a message with the index and the number of plans. I don't clamp the index to a valid value, because that would silently pick a plan the caller never asked for, and on a payment screen that is worse than failing.

Empty and null lists must keep working as they do now. The checkout caller passes `maxOf(0, indexOfFirst { ... })`, which gives 0 when nothing matches, and the order-info caller passes 0. Either list could be empty, and `getSelectedPlan` already answers null in that case. So the `setPlans` check only applies when the size is above zero, and any index is still accepted for an empty or null list. For non-empty lists both callers pass an index inside the list, so they are unaffected. The null branch in `getSelectedPlan` stays and returns null as before. The comments on both methods need updating to describe the new failures.

Here are two examples. With three plans and `setPlans(list, 3, ctx)`, the current code stores 3, calls `onItemSelected(3)` and redraws with no row highlighted. A later `getSelectedPlan()` then fails inside the list. With the change, the call throws `IllegalArgumentException` saying "Starting plan index 3 is outside the 3 supplied plans", and `plans` keeps its old value. With an empty list and index 0, both versions store the values, call `onItemSelected(0)` and return null from `getSelectedPlan`.

A test should check that an out-of-range index on a non-empty list throws and does not call `onItemSelected`. It should check that index 0 on an empty or null list is still accepted. It should also check that setting `selectedIndex` past the end directly and then calling `getSelectedPlan` gives `IndexOutOfBoundsException` with the descriptive message.

@@ -78,15 +78,23 @@
     public abstract void onItemSelected(int selectedIndex);
 
     /**
-     * Returns null for an empty or null list; otherwise it returns the plan at selectedIndex,
-     * which must lie within the list.
+     * Returns null for an empty or null list; otherwise it returns the plan at selectedIndex.
+     * An index outside the list throws IndexOutOfBoundsException naming the index and the size.
      */
     public final OrderPlan getSelectedPlan() {
         if (this.getItemCount() == 0) {
             return null;
         } else {
             List<? extends OrderPlan> planList = this.plans;
-            return planList != null ? planList.get(this.selectedIndex) : null;
+            if (planList == null) {
+                return null;
+            }
+            int size = planList.size();
+            if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+                throw new IndexOutOfBoundsException("Selected plan index " + this.selectedIndex
+                        + " is outside the " + size + " available plans");
+            }
+            return planList.get(this.selectedIndex);
         }
     }
 
@@ -153,9 +161,15 @@
 
     /**
      * onItemSelected runs here too, so the subclass learns the starting plan without waiting for a
-     * tap.
+     * tap. For a non-empty list, selectedIndex must lie within it; otherwise an
+     * IllegalArgumentException is thrown and the previous plans, index and context are kept.
      */
     public final void setPlans(List<? extends OrderPlan> list, int selectedIndex, Context context) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0 && (selectedIndex < 0 || selectedIndex >= size)) {
+            throw new IllegalArgumentException("Starting plan index " + selectedIndex
+                    + " is outside the " + size + " supplied plans");
+        }
         this.plans = list;
         this.selectedIndex = selectedIndex;
         this.context = context;
